The unidentified bodies search form only enforces the age limit of 150 when both age fields are filled. If just one is filled, a value such as 200 is accepted and the search goes ahead with an impossible age. Any filled age field above 150, including a number with too many digits, should show the existing age error and stop the submit.

In checkValidation, the whole age section sits inside a condition that requires text in both inputLayout11 and inputLayout24. Within it, Utils.isValidRange runs first, and the comparison with 150 is an else-if branch on that call, reading only inputLayout24. The both-filled condition makes sense for comparing a range, because a range needs two ends. It makes no sense for the cap, which is a property of a single value. Because the cap is nested there, leaving either field empty turns it off.

With 200 in inputLayout11 and nothing in inputLayout24, the outer condition is false today, so no age check runs and validation moves on to the dropdowns. The same happens with 200 in inputLayout24 alone. After the change, the empty field is skipped, 200 is compared with 150, the field holding it gets the age_value error, and the function returns false. With 20 and 151, both the present and the new code mark inputLayout24 with age_value, provided isValidRange accepts that pair, as it presumably does.

I keep the range comparison under its both-filled condition and move the cap into a short loop over the two age layouts after it. The alternative is an extra else branch for each one-field case, but that would repeat the same error and watcher calls for each field and make the nesting harder to follow. The range check still comes first, so a rejected range keeps its from_age_greater message on both fields. The loop visits inputLayout24 before inputLayout11, so when both ages are over the cap and the range is accepted, the upper field is still the one marked, as it is now.

The existing toInt call throws NumberFormatException for text that does not fit in an Int, and running it on more inputs would make that easier to reach. I therefore use toIntOrNull and treat a null result as above the cap, so 99999999999 typed alone gets the age error instead of passing or crashing. Blank text is trimmed and skipped, since a bound may be left empty. The comparison stays strictly greater, so 150 still passes. How isValidRange itself handles very long numbers still has to be checked, because it runs before the cap whenever both fields are filled.

The comments that tie the age rules to both fields being filled need to change, and the function's KDoc should mention the cap in its order of checks. The age_value text should also be checked to read sensibly on the lower field, which has never shown it from this function. A test should pin down 150 and 151 in each field alone, 200 with 300 marking only the upper field, both fields empty passing, and a reversed pair still giving the range message.

@@ -280,7 +280,7 @@
     }
 
     /**
-     * Checks run in a fixed order: height range, age range, each attribute dropdown, then cloth
+     * Checks run in a fixed order: height range, age range, age cap, attribute dropdowns, cloth
      * top and bottom. The first failure sets the layout error, adds an error watcher with the same
      * message and returns false, so at most one check fails per submit. A dropdown is only checked
      * when its text is non-empty and its tag is set, so typed text without a tag is not checked.
@@ -302,7 +302,7 @@
             }
         }
 
-        // Age follows the same both-filled rule as height, with its own message.
+        // The age range follows the same both-filled rule as height, with its own message.
         if (
             activity.binding.inputLayout11.editText?.text.toString().length != 0 &&
             activity.binding.inputLayout24.editText?.text.toString().length != 0
@@ -312,18 +312,21 @@
                 activity.binding.inputLayout24.error = getString(R.string.from_age_greater)
                 Utils.addErrorWatcher(binding.inputLayout11, getString(R.string.from_age_greater))
                 Utils.addErrorWatcher(binding.inputLayout24, getString(R.string.from_age_greater))
-                        return false
-
-                    }else  if(activity.binding.inputLayout24.editText?.text?.trim().toString().toInt() > 150){
-                       // Reached only when the age range passed isValidRange, and only the upper
-                       // bound is capped. Because the test is strictly greater, 150 passes while
-                       // 151 fails and marks only inputLayout24. With the upper bound empty, no
-                       // age check runs, so a lower bound of 200 alone is accepted.
-                       activity.binding.inputLayout24.error =   getString(R.string.age_value)
-                Utils.addErrorWatcher(binding.inputLayout24, getString(R.string.age_value))
                 return false
-                    }
-
+            }
+        }
+
+        // The cap applies to each filled age bound, even when the other one is empty. Because the
+        // test is strictly greater, 150 passes while 151 fails and marks only that field. The
+        // upper bound is checked first, so it is the one marked when both are over the cap. Text
+        // that does not fit in an Int, such as a number with too many digits, counts as over it.
+        for (ageLayout in listOf(binding.inputLayout24, binding.inputLayout11)) {
+            val age = ageLayout.editText?.text?.toString()?.trim().orEmpty()
+            if (age.isNotEmpty() && (age.toIntOrNull() ?: Int.MAX_VALUE) > 150) {
+                ageLayout.error = getString(R.string.age_value)
+                Utils.addErrorWatcher(ageLayout, getString(R.string.age_value))
+                return false
+            }
         }
                 // isValidSelection compares the dropdown against the same view-model list its
                 // adapter was built from. An empty field or a null tag skips the check entirely.
